When a row's related panel opens and the request finds no articles, the reader gets the empty text and nothing to do with it. The only way to ask again is to close the panel and reopen it, which nobody would guess. Let the reader tap the empty text to request the related articles again, with the usual progress indicator while it runs. A row that scrolls away and comes back with its panel open should still show the empty text if its last answer was empty, so the retry stays reachable. The text's wording stays as it is.

The related panel already has most of what a retry needs. When `onLoadFinish` delivers nothing, the callback hides `rvRelation`, shows `tvNothing` and leaves `isLoadedRelation` false. Because `changeRelation(true)` requests articles whenever that flag is false, closing and reopening the panel does send a new request. The gap is that the empty text itself offers no action, so the reader has to discover the close-and-reopen route alone.

The smallest entry point is therefore a click listener on `tvNothing` that calls `changeRelation(true)`. The panel is already open at that moment, so storing `isShowRelation = true` again changes nothing. The not-loaded branch then shows `pbRelation`, hides the list and the empty text, and sends the request with the current `pos`. I prefer this to a separate loading function, because the callback already checks whether the holder has been rebound and a second copy of that logic could drift away from it.

A listener alone is not enough, because `setData` does not restore the empty state. For an open panel it makes the container and `rvRelation` visible and does not touch `tvNothing`. An item whose last answer was empty can thus return as an open panel with a blank list and no text to tap. The opposite can happen too: a recycled row may still carry the text from its previous item, and with a listener attached that leftover text would become a misleading button.

The item already holds enough to tell these cases apart. After an empty answer, the callback has stored a non-null empty list in `newsRelation` and `isLoadedRelation` is still false. Before any answer the list is normally null. I can derive the empty state from those two values, so the model needs no new field. An item that arrives with an empty list of its own and an open panel also counts as empty, which is reasonable because tapping the text then requests its articles.

Three places now have to agree on whether the list or the text is visible: binding an open row, receiving an answer, and reopening a loaded panel. I put that choice in one helper, `showRelationResult`, backed by `isRelationEmpty`. In the empty case the helper also hides the progress bar, since a recycled row could otherwise show a spinner left by another item beside the empty text. In the other case it leaves the bar alone, so rebinding an item whose first request is still pending does not switch off a running spinner.

Take an item with a null list whose first request returns 0 articles. Under the present code the text appears, but if the row is then rebound with its panel open, `rvRelation` is set to `VISIBLE` and the text keeps whatever visibility the recycled row had. With the new code the same rebind finds an empty list and a false `isLoadedRelation`, so `rvRelation` becomes `GONE` and `tvNothing` becomes `VISIBLE`. If the reader taps the text and 3 articles arrive, the merged list has 3 entries, the item is marked loaded, and the list replaces the text.

The retry brings one new hazard. While the second request is pending, the item would still hold the empty list from the first answer, so a rebind in that window would show the text again and invite another tap. Since the callback appends to whatever the item holds, two successful answers could then put the same articles in the list twice. To prevent that, I set an empty `newsRelation` back to null just before the request goes out. The callback already turns null into a new mutable list, so the merge works as before, and a non-empty list is left untouched.

The request callback receives the same item object, so the code behind `onClickRelationTagOnItem` could in principle read `newsRelation` while it is null. A first request probably already goes out with a null list, so I expect no trouble there, but it still has to be checked. If a retry never gets an answer, the panel behaves as it does for an unanswered first request, and closing and reopening it asks again.

One side effect deserves attention. If `tvNothing` sits inside the clickable row, which is probable, a tap on it today most likely opens the article. With its own listener the text consumes that tap and only starts the request. That is the intended meaning of the tap, and the rest of the row keeps its behaviour.

A test should pin down that a tap after an empty answer sends exactly one more request and shows the progress bar. It should also check that 3 results then replace the text with the list. Two rebind cases matter as well: an item with an empty answer shows the text again, while a loaded item bound to a recycled row does not. Finally, rebinding during a pending retry must not bring the text back.

@@ -3,8 +3,9 @@
  * item.relationTagList and logs its first display once per item. It then fills the image, title,
  * summary, time and source, and builds a horizontal RelationAdapter for the row's related
  * articles. The comment-share bar calls back into onClickRelation, which shows or hides the
- * related panel and asks OnClickDetailNative to load the list the first time it opens. Taps on the
- * row or on a related article go to OnClickDetailNative, and read state is shown by text colour.
+ * related panel and asks OnClickDetailNative to load the list the first time it opens; a tap on the
+ * empty text asks again. Taps on the row or on a related article go to OnClickDetailNative, and
+ * read state is shown by text colour.
  * setData must run first, since the other methods rely on the dataItem, callback and pos it
  * stores.
  */
@@ -111,9 +112,14 @@
             // Restores the open or closed panel and arrow state that changeRelation saved on the
             // item; a null isShowRelation throws here and ends setData through the catch below.
             binding.llCmtShareItemLatestNew.changeArrow(if (dataItem?.isShowRelation!!) View.VISIBLE else View.GONE)
+            // The empty text doubles as a retry button: the panel is already open, so this only
+            // sends the request again.
+            binding.tvNothing.setOnClickListener {
+                changeRelation(true)
+            }
             if (dataItem?.isShowRelation!!) {
                 binding.ctlRelationItemLatestNew.visibility = View.VISIBLE
-                binding.rvRelation.visibility = View.VISIBLE
+                showRelationResult()
             } else {
                 binding.ctlRelationItemLatestNew.visibility = View.GONE
                 binding.rvRelation.visibility = View.GONE
@@ -155,8 +161,9 @@
     }
 
     /**
-     * Stores the open state on the item. On the first open it requests related articles, with the
-     * progress bar on and the list and empty text off; later opens just show what is loaded.
+     * Stores the open state on the item. Until the item is marked loaded, each open and each tap on
+     * the empty text requests related articles, with the progress bar on and the list and empty
+     * text off; later opens just show what is loaded.
      * Closing hides only the container and leaves rvRelation's own visibility as it was.
      */
     private fun changeRelation(isShow: Boolean) {
@@ -171,6 +178,11 @@
                 // Kept so the callback can tell whether this holder has since been bound to
                 // another item.
                 val requested = dataItem!!
+                // An empty list left by an earlier answer goes back to null while the new request
+                // runs, so a rebind in the meantime does not offer the retry a second time.
+                if (requested.newsRelation?.isEmpty() == true) {
+                    requested.newsRelation = null
+                }
                 onClickDetailNative?.let {
                     it.onClickRelationTagOnItem(requested, pos, object : OnLoadRelationNews {
                         override fun onLoadFinish(datas: MutableList<NewsRelation>) {
@@ -191,16 +203,13 @@
                             relationLatestAdapter?.setListData(datas.toMutableList())
                             // Example: a null list plus 3 results gives 3 items, marks the item
                             // loaded and shows them. With 0 results the empty text shows and
-                            // isLoadedRelation stays false, so the next open requests again.
-                            if (dataItem?.newsRelation?.isEmpty() == true) {
-                                binding.rvRelation.visibility = View.GONE
-                                binding.tvNothing.visibility = View.VISIBLE
-                            } else {
+                            // isLoadedRelation stays false, so a tap on that text or the next open
+                            // requests again.
+                            if (dataItem?.newsRelation?.isEmpty() != true) {
                                 dataItem?.isLoadedRelation = true
-                                binding.rvRelation.visibility = View.VISIBLE
-                                binding.tvNothing.visibility = View.GONE
                                 relationLatestAdapter?.notifyDataSetChanged()
                             }
+                            showRelationResult()
                             // hideProgressBar uses INVISIBLE, so the bar keeps its space in the
                             // layout.
                             hideProgressBar()
@@ -209,10 +218,33 @@
                 }
             } else {
                 binding.ctlRelationItemLatestNew.visibility = View.VISIBLE
-                binding.rvRelation.visibility = View.VISIBLE
+                showRelationResult()
             }
         } else {
             binding.ctlRelationItemLatestNew.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the bound item has an empty related list and is not marked loaded, which is how an
+     * empty answer leaves it. A null list means that no answer has arrived yet.
+     */
+    private fun isRelationEmpty(): Boolean {
+        return dataItem?.isLoadedRelation == false && dataItem?.newsRelation?.isEmpty() == true
+    }
+
+    /**
+     * Shows either the related list or the empty text for the bound item. The progress bar is
+     * hidden only with the empty text, so a request that is still running keeps its bar.
+     */
+    private fun showRelationResult() {
+        if (isRelationEmpty()) {
+            binding.rvRelation.visibility = View.GONE
+            binding.tvNothing.visibility = View.VISIBLE
+            hideProgressBar()
+        } else {
+            binding.rvRelation.visibility = View.VISIBLE
+            binding.tvNothing.visibility = View.GONE
         }
     }
 
